The payments information test opens the page a single time and reads the recorded analytics once, at the end. It therefore does not show that the event belongs to the page rather than to the activity that hosts it. It also does not show that leaving the page records nothing, or that visiting it again is recorded again. Please extend the test to cover those three situations and keep the present check that one opening gives exactly one event. Otherwise the "shown" count could drift from real visits without any failure here.

The present test, `pageIsShownOnce`, builds an `AppCompatActivity`, adds a `PaymentInformationFragment` to it, idles the main looper for one second and compares `tracked` with a list holding `payments-information-shown`. That is one snapshot at the end of one visit. It catches a missing event and it catches a duplicate that arrives within that second. It says nothing about which step produced the event, because the list is never read at any other moment.

That matters because the event stands for a visit to the page. Three mistakes would leave the present assertion green. The event could come from something that already happens when the activity starts, before any page is added. A second event could be recorded when the page is removed. A later visit could be ignored because something remembers that the page was already shown. In each case the list after a single opening still has one entry, so the test passes while the count of visits is wrong.

The first situation needs a test that opens only the activity, waits and expects an empty list. If the activity itself led to the event, `tracked` would hold `payments-information-shown` at that point and the new test would fail, whereas `pageIsShownOnce` would still see its single entry. I keep this as a test of its own, because it describes a state in which the page never exists, and a failure there should be readable from the test name alone.

Leaving and returning belong together, since a return only makes sense after a departure. One test can open the page, close it, check that there is still one entry, then open the page again and check that there are two. The check between the two openings is essential. Suppose closing recorded a second event and the second opening recorded none: the final list would have two entries, which looks right, and only the intermediate comparison would expose the fault.

For the second visit I use a new activity rather than adding another fragment to the first one. I do not know from this test whether the fragment's view model is scoped to the fragment or to its activity, and an activity-scoped one would survive the removal of the fragment. With a separate activity the second page should get fresh view model state in either case, so the expected result does not hang on that choice. It still depends on nothing outside the activities suppressing a repeat, which is probably so but has to be confirmed by running the test.

I considered recreating the activity or sending it to the background, since the page would then come back as well. Whether that should count as a new showing is a product decision that nothing in this test settles, and the answer probably depends on where the fragment records the event. Asserting one or the other would freeze a guess into the suite, so I leave both out. I also considered varying the feature state, but the header states that every feature reads a fixed `DISABLED` state, and that question is separate from counting visits.

The steps now repeat, so I want small private helpers: one that opens a bare activity, one that adds a page and waits, one that removes it and waits, and one that does the waiting. The activity and the page need separate helpers, because the first new test must stop between the two. `openPage` returns the fragment it added, so that `closePage` removes exactly that instance. The wait stays at one second after each step, the same length as today, and it also follows the removal, so delayed work caused by closing has a chance to run before the list is read.

With concrete values, assume the page behaves correctly. Today the sequence is one opening and one comparison, and `tracked` is `["payments-information-shown"]`. In the new sequence it is an empty list after the bare activity, a list of one after opening, still a list of one after closing, and `["payments-information-shown", "payments-information-shown"]` after the second opening. If closing wrongly recorded the event again, the list would already have two entries at the intermediate check and the test would stop there. If a repeat visit were dropped, the last comparison would find one entry where two are expected.

The tests must not influence one another. `tracked` is an instance property, and JUnit creates a new instance of the class for each test method, so every test starts with an empty list. `setUp` calls `resetComposeDispatcher()` before each test, and `stopKoin()` runs after each one, so more test methods fit the existing arrangement without any change to it.

Some comments have to follow. The one on `tracked` says that the list is read at the end of the test, which stops being true once a test reads it between two openings. The header and the class comment should say which moments are covered and that the event is expected once per opening. The event name is now needed in several assertions, so I keep it in one property, `pageShown`, with the same text as today. The comparison in `pageIsShownOnce` stays as strict as it is.

@@ -2,7 +2,8 @@
  * Opens the payments information fragment in a bare activity and checks the analytics it records,
  * with Koin supplying the view models and stub collaborators. The tracker appends each event's
  * name to tracked, every feature reads a fixed DISABLED state, and the session holder is built
- * from stubs. The list of tracked names is the only result checked.
+ * from stubs. The list of tracked names is the only result checked: before the page opens, after
+ * it opens, after it closes and after it is opened again.
  */
 package jaja.co.uk.presentation.screens.payments
 
@@ -38,14 +39,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The payments information page: it opens through its view model and records that it was shown. */
+/** The payments information page: it opens through its view model and records each opening once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentInformationFragmentTest {
     /**
-     * Filled by the Koin tracker below and read at the end of the test.
+     * Filled by the Koin tracker below and read by every test, in some at more than one point.
      */
     private val tracked = mutableListOf<String>()
+
+    /** The name of the event that stands for one opening of the page. */
+    private val pageShown = "payments-information-shown"
 
     /**
      * A dynamic proxy that returns null from every method. T must be an interface, and a method
@@ -53,6 +57,29 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /** Starts a bare activity that does not hold the page yet. */
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Adds a new page to the activity and waits for what it records. */
+    private fun openPage(activity: AppCompatActivity): PaymentInformationFragment {
+        val page = PaymentInformationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        settle()
+        return page
+    }
+
+    /** Removes the page from the activity and waits for anything that this records. */
+    private fun closePage(activity: AppCompatActivity, page: PaymentInformationFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        settle()
+    }
+
+    /** One second of idling lets delayed work on the main looper run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Before
     fun setUp() {
@@ -81,13 +108,31 @@
     }
 
     @Test
+    fun nothingIsRecordedBeforeThePageOpens() {
+        openActivity()
+        settle()
+
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
     fun pageIsShownOnce() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PaymentInformationFragment()).commitNow()
-        // One second of idling lets delayed work on the main looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openPage(openActivity())
 
         // Exactly one event is expected, so a second record of the page fails the test.
-        assertEquals(listOf("payments-information-shown"), tracked)
+        assertEquals(listOf(pageShown), tracked)
+    }
+
+    @Test
+    fun eachOpeningIsRecordedOnce() {
+        val firstActivity = openActivity()
+        val firstPage = openPage(firstActivity)
+        closePage(firstActivity, firstPage)
+        // Leaving the page does not count as showing it.
+        assertEquals(listOf(pageShown), tracked)
+
+        // A second activity starts with its own state, so its page counts as a new opening.
+        openPage(openActivity())
+        assertEquals(listOf(pageShown, pageShown), tracked)
     }
 }
